There is no way to wipe the cached sections, content and product codes except bumping the schema version, which drops and rebuilds every table. Screens like "clear cache" or a logout need that same reset on demand. It should keep the cache-available flag consistent and report whether it worked.

Today the only code that empties the database is `onUpgrade`. When the stored version differs from `dbVersion`, it drops `content`, `saved_content`, `category` and `productCodes` and then calls `onCreate`. That path only runs when the open helper detects a version change during `initDatabase`. A caller that wants a fresh cache at runtime has nothing to call. Its options are to delete rows table by table or to ship a new `dbVersion`. Both are clumsy, and the first would scatter the table list across callers.

I want the drop-and-create sequence in one place that both the upgrade path and a new public entry point use. `onCreate` is an instance method and the new entry point has to be static, because everything else here works on the static `mDatabase`. So I move the three create calls into a private static `createTables` and the drops plus recreation into `rebuildTables`. `onCreate` and `onUpgrade` delegate to these helpers, so their behaviour is unchanged. Duplicating the drop list inside the new method would let the two lists drift apart the next time a table is added.

The public `clearAllData(Context)` takes the connection from `getDB()`. It runs the rebuild inside a transaction, the same way `saveContent` does, so a failed `CREATE` rolls the drops back instead of leaving the database without tables. If `getDB()` returns null, `beginTransaction` throws. That exception is caught, the method returns false, and the guarded `finally` swallows the second null dereference. On success it sets `setCacheAvilable(false)` through `ConfigPrefs.UserPrefs`, mirroring what `saveSections` does before it writes. Without that, the app would believe cached sections exist while the `category` table is empty.

I deliberately do not fire `mDatabaseChangeListener` here. That callback signals a version-driven rebuild, and the caller of `clearAllData` already knows what it did. A save running on the `Database.saveContent()` thread at the same moment would probably contend on the shared connection, so callers should clear when no sync is in flight.

For example, suppose sections were saved and the flag is true. A call then returns true, a query on `category` yields zero rows, and the flag reads false. If the open failed, the call returns false and the flag and tables are untouched. A test should pin both cases, plus a version bump still wiping all four tables.

@@ -37,20 +37,31 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) throws SQLException {
+		createTables(db);
+	}
+
+	private static void createTables(SQLiteDatabase db) throws SQLException {
 		new ContentTable().createContentTable(db);
 		new SectionTable().createSectionTable(db);
 		new ProductsTable().createProductsTable(db);
+	}
+
+	/**
+	 * Drops every cached table and creates them again empty; shared by onUpgrade and clearAllData.
+	 */
+	private static void rebuildTables(SQLiteDatabase db) throws SQLException {
+		db.execSQL("DROP TABLE IF EXISTS content");
+		db.execSQL("DROP TABLE IF EXISTS saved_content");
+		db.execSQL("DROP TABLE IF EXISTS category");
+		db.execSQL("DROP TABLE IF EXISTS productCodes");
+		createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change, up or down, wipes all cached data rather than migrating it.
 		if (oldVersion != newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS content");
-			db.execSQL("DROP TABLE IF EXISTS saved_content");
-			db.execSQL("DROP TABLE IF EXISTS category");
-			db.execSQL("DROP TABLE IF EXISTS productCodes");
-			onCreate(db);
+			rebuildTables(db);
 			// The listener is dereferenced without a null check, so setDatabaseChangeListener is
 			// expected to have run before a version change is detected.
 			mDatabaseChangeListener.onDatabaseChanged();
@@ -100,6 +111,33 @@
 		}
 
 		return mDatabase;
+	}
+
+	/**
+	 * Wipes all cached data on the shared connection without a version change. The rebuild runs in
+	 * one transaction, so a failure leaves the old tables and returns false. The change listener is
+	 * not notified; the caller already knows.
+	 */
+	public static boolean clearAllData(Context context) {
+		SQLiteDatabase db = getDB();
+		try {
+			db.beginTransaction();
+			rebuildTables(db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		new ConfigPrefs.UserPrefs(context).setCacheAvilable(false);
+		return true;
 	}
 
 	public static Vector<SectionTable.Section> parseSections(final Context context, final Vector<SectionTable.Section> sectionList) {
